The modify-price dialog only turns away an empty price. Anything else, such as "abc", "12.345" or a lone ".", goes out as the new price, and the extra freight amount is not checked at all. Both fields should take only money amounts: digits with at most two decimals, refused already while typing or pasting. On confirm, an unfinished "12." or ".5" should go out as "12" or "0.5", and an unusable entry should get a message naming the price or the freight. Freight stays optional, and orders without the freight field must submit as before.

The confirm handler reads the price text and puts it through a single test, ObjectUtils.isEmpty. If the text is not empty it goes on to viewModel.modifyMoney exactly as typed. The message for the empty case, "请输入正确的价格", asks for a correct price, yet the test behind it only asks for some text. The freight text gets no test at all and becomes the third argument of the same call.

So "abc" passes today, and so do "12.345" and a lone ".". The user only learns of the mistake if the server refuses the value, and if the server is lenient, an order could end up with a price nobody meant. The server probably has its own rules, but I still have to check how it treats such text. Either way the dialog is the place where the user can fix the entry straight away.

There are two moments at which I can judge the text, and they need different rules. While someone types, "12." is a normal step on the way to "12.5", so it has to be allowed. On confirm the typing is over and the same "12." has to become something definite. One strict rule applied to both would make it impossible to type a decimal point, and one loose rule would still let a lone "." through to the server.

I therefore want both rules side by side in one small private object, MoneyFormat. It implements InputFilter for the typing stage with a pattern of any digits, then optionally a point and up to two more digits. For the confirm stage it has a complete function with a stricter pattern that wants at least one digit before the point and one or two after it. The two patterns describe the same thing, so anyone who changes the number of decimals later finds both together.

Checking only on confirm would be smaller, but then the user types a third decimal, presses the button and is told off for something the field could have declined at once. Relying only on the input type in the layout is not enough either: a decimal input type does not limit the number of decimals, and it still lets "." stand alone. I also considered toBigDecimalOrNull for the confirm check, but it accepts "1e5" and "-3", which are numbers and not prices. A pattern says exactly what I mean.

The filter has to judge the text as it would be after the change, not just the characters coming in. It joins what precedes the replaced range, the incoming piece and what follows the range, and matches the whole. If that fails, it returns the part of the old text that was about to be replaced. Returning an empty string would be the obvious shortcut, but it would wipe a selection when someone pastes "abc" over "12.50". With my version the field simply keeps "12.50".

Deleting needs its own early exit. When nothing comes in, the filter returns null and lets the deletion happen. Deleting from a valid text always leaves a valid one anyway, since "12.50" without its point is "1250". The exit matters if a field ever starts out with text that does not fit the pattern, because the user must be able to clear it. A paste that breaks the pattern is refused as a whole, so "12.345" pasted into an empty field leaves it empty instead of quietly cutting the amount down to something else.

In initView I add the filter to whatever filters each field already has, instead of assigning a fresh array. The layout may well set a maximum length, which lives in that same array, and overwriting it would silently lift the limit. The freight field gets the filter whether or not it is visible, because a hidden field takes no typing and a condition there would buy nothing.

On confirm, complete finishes what the user clearly meant. Take ".5": under the present lines it is sent as ".5", and under the new ones it is sent as "0.5". "12." is sent as "12." today and as "12" afterwards. "12.50" stays "12.50" in both, since I do not want to reformat an amount that is already fine. The lone point is the trap: padded with a zero and stripped of its trailing point it would turn into "0", a free order from a slip of the finger. So complete answers null for it before doing anything else, and the user gets the price message.

Empty price text fails the stricter pattern too, so it comes back as null and shows the same message as now. That lets one null check replace the isEmpty test for the price. A plain "0" goes through, as it does today. Whether an order may be priced at zero is a business rule I cannot settle from this code, so I leave that to the server.

Freight needs more care, because the present code accepts an empty freight and sends it along. Some users probably leave it blank on purpose when only the price changes, so turning it into a required field would break them. A new readFreight returns the text untouched when it is empty or when the shipping type is not "2", and only otherwise asks complete for an answer. The shipping type condition matches the one that shows the field. Without it, a hidden field with odd text could block the confirm button with a complaint about something the user has no way to correct. When a visible freight is unusable, the message is "请输入正确的运费", so it is clear which field is wrong.

Nothing changes for whoever opens the dialog. DialogRouter builds it through newInstance with an order id, a type and a shipping type, and those stay the only inputs. The third argument of modifyMoney also keeps its place and remains a string, so the view model needs no attention. The description at the top of the file says that confirm sends the inputs, and it should now mention that they are checked first.

For tests, the confirm side is best pinned with pairs: "12.50" stays, "12." gives "12", ".5" gives "0.5", and ".", "abc" and the empty text give no call to modifyMoney. The typing side needs a third decimal being refused after "12.34", a bad paste over a selection leaving the old text in place, and a deletion going through. For freight I would pin three cases with a valid price: empty with shipping type "2" still submits, "." with type "2" shows the freight message and sends nothing, and type "1" submits whatever the hidden field holds.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog lets the user submit a new price for an order, with an extra freight field
  * for one shipping type, and reacts to the server's answer. newInstance packs the order id, type
  * and shipping type into the arguments, and initView reads them back, wires both buttons and
- * starts collecting the view model's modify-money flow. Confirm sends the inputs to
+ * starts collecting the view model's modify-money flow. Both inputs take only money amounts with
+ * at most two decimals. Confirm checks them once more and sends them to
  * OrderViewModel.modifyMoney, and its responses return through that flow into onModifyResponse.
  */
 package com.android.storehouse.ui.order.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.android.storehouse.R
@@ -48,11 +51,27 @@
         // hides it.
         binding.etFreightMoney.visibility =
             if (shippingType == "2") View.VISIBLE else View.GONE
+        // Added to the filters already there, so a length limit set in the layout keeps working.
+        binding.noteInput.filters += MoneyFormat
+        binding.etFreightMoney.filters += MoneyFormat
         binding.closeIcon.setOnClickListener { onCloseClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         // Collection starts before any confirm click, so the responses to a later modifyMoney call
         // reach the handler.
         collectModifyResult()
+    }
+
+    /**
+     * Returns the freight to send, or null when the visible field holds no usable amount.
+     * Freight is optional, so empty text is returned as it is.
+     */
+    private fun readFreight(): String? {
+        val freight = binding.etFreightMoney.text.toString()
+        // The user cannot correct a hidden field, so its text is passed on without a check.
+        if (shippingType != "2" || ObjectUtils.isEmpty(freight)) {
+            return freight
+        }
+        return MoneyFormat.complete(freight)
     }
 
     private fun collectModifyResult() {
@@ -105,16 +124,18 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val amount = binding.noteInput.text.toString()
-        // Only empty text is rejected here; there is no numeric check, so any other text is sent
-        // as the amount.
-        if (ObjectUtils.isEmpty(amount)) {
+        // Null stands for empty text and for anything that is not a price, such as a lone point.
+        val amount = MoneyFormat.complete(binding.noteInput.text.toString())
+        if (amount == null) {
             ToastHelper.showToast("请输入正确的价格")
             return
         }
-        // The freight field's text goes to modifyMoney as its third argument, even when the field
-        // is hidden.
-        val note = binding.etFreightMoney.text.toString()
+        // The freight goes to modifyMoney as its third argument, even when the field is hidden.
+        val note = readFreight()
+        if (note == null) {
+            ToastHelper.showToast("请输入正确的运费")
+            return
+        }
 
         viewModel.modifyMoney(orderId, amount, note)
 
@@ -134,4 +155,42 @@
             return fragment
         }
     }
+
+    /**
+     * Knows what a money amount looks like: digits with at most two decimals. As a filter it
+     * judges unfinished text while the user types; [complete] judges the text on confirm.
+     */
+    private object MoneyFormat : InputFilter {
+        private val partial = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        private val finished = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Nothing comes in, so this is a deletion, which is always allowed.
+            if (start == end) return null
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            // Refusing means putting back the replaced part, so a selection is not lost.
+            return if (partial.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Turns ".5" into "0.5" and "12." into "12"; returns null if the text is no amount.
+         */
+        fun complete(text: String): String? {
+            // Without this a lone point would be padded and trimmed into "0".
+            if (text == ".") return null
+            val padded = if (text.startsWith(".")) "0$text" else text
+            return padded.removeSuffix(".").takeIf { finished.matches(it) }
+        }
+    }
 }
